The form's MIN_LENGTH requirement on the name field is only checked with the field left empty. Nothing shows where the limit actually sits: a one-character name is not checked to be refused, and a two-character name is not checked to be accepted. Nothing shows either that a form recovers after a refused submit, where the user corrects the field and submits again. Both gaps matter because an off-by-one in the length rule, or a form that stays blocked after an error, would go unnoticed. The suite should cover both edges of the rule and the retry.

The name input in FORM starts with the value '' and carries one requirement, MIN_LENGTH with value '2' and error message 'Trop court'. Today the only test that checks its error is requiredInputLeftEmptyStopsTheSubmitWithItsError. That test calls validateForm on the untouched form, settles for 3000 ms, and checks two things: the server counted zero requests, and the f-name row's TextInputLayout shows "Trop court". An empty string is the easiest possible failure. It could just as well be caught by some generic "is empty" check as by the length rule, so it says nothing about where the limit lies.

Two cases sit right on the boundary. "D" has length 1, below the minimum of 2, so it should be refused exactly like '' is today: zero requests and the same error text. "Du" has length 2. If MIN_LENGTH means what its name says, an inclusive lower bound, "Du" must pass and be posted as lastName=Du. If the rule were written with a strict comparison, "Du" would be refused and the second case would catch it. If the rule ignored length whenever the field is not empty, the first case would catch it. Together they pin the bound from both sides, which the empty case cannot do.

I also want the accepting case to come after a refused submit, not on a fresh form. A form that has already shown an error must not stay locked. Its next validateForm, with the field now valid, should send the request. So the second test first calls validateForm on the empty name, settles, checks the request count is still 0, then sets "Du" and validates again. Before the first validateForm it queues the same LIST answer that the submit test uses. The dispatcher reads the answers map at request time, and the class comment requires answers to be queued before the action that sends. Queuing it before the refused submit is harmless because nothing is sent then. I read the single recorded request through fields() and check lastName. fields() consumes the body, so I call it once. I do not assert that the error text clears after the correction. Nothing in this file shows how or when the fragment resets a TextInputLayout error, and guessing would make the test brittle.

Both new tests need the f-name row's TextInputLayout, or at least the refusing one does. The lookup in the existing test is an inline stream over form.getFormViewsItemsMap().keySet(). It filters views whose mapped item has uuid "f-name", takes the first, and finds R.id.input_TIL in it. Copying that stream into a second test would be clumsy. So I lift it into a private helper, inputLayout(uuid), which does the same filter, findFirst().get() and findViewById, then casts to TextInputLayout. An unknown uuid still fails with the NoSuchElementException from get(), as the inline code does, and the helper's comment says so. The existing test then calls inputLayout("f-name") and keeps its String.valueOf assertion unchanged, so no check is loosened. The TextInputLayout import is already there, and no other import is needed because the helper returns the layout directly.

The class comment at the top says each test reaches inputs by name through the item map. Once rows are also reached by uuid through the view map via a shared helper, that sentence is incomplete. I extend it to mention reading a row's error by its item's uuid.

I considered adding the boundary values to the existing required test, looping over '' and "D". But each validateForm may leave state behind, such as a shown error or a pending request, and separate tests with their own setUp keep the cases independent and their names descriptive. I also considered checking the boundary through the dynamic-loading path. That path posts on a spinner change whatever the name is, so it is not the place to test a submit requirement.

Edge cases: the refusing test sets "D" through setText on the widget, which is the same way submitSendsEachInputValueAndTheFormParameters sets "Durand", so the form presumably reads the value the same way. Both new tests use the same 3000 ms settle as the existing refusal test before asserting the zero count, because a refused submit produces no event to wait on. The accepting test uses takeRequest with a 10 s timeout, like the submit test. If nothing arrives, request is null, and reading its body fails at once.

These tests pin down three things. Length 1 is refused with "Trop court" and no request. Length 2 is accepted and posted verbatim. A refusal does not prevent a later valid submit from reaching /contact/submit.

@@ -1,7 +1,8 @@
 /*
  * Tests a SPID FORM page end to end: setUp starts a MockWebServer that answers from the answers
  * map, opens the FORM JSON as the first screen, takes its form fragment and lays the screen out.
- * Each test reaches inputs by name through the fragment's item map, then either calls validateForm
+ * Each test reaches inputs by name through the fragment's item map, and reads a row's error by the
+ * uuid of its item through the fragment's view map, then either calls validateForm
  * or changes a widget, and checks the request the server recorded and the screen that follows.
  * Answers must be queued before the action that sends the request, because the dispatcher reads
  * the map at request time.
@@ -129,6 +130,16 @@
 	}
 
 	/**
+	 * The TextInputLayout of the row whose item has the given uuid; the row is looked up in the
+	 * fragment's view map, and an unknown uuid fails with a NoSuchElementException.
+	 */
+	private TextInputLayout inputLayout(String uuid) {
+		return (TextInputLayout) form.getFormViewsItemsMap().keySet().stream()
+				.filter(view -> uuid.equals(form.getFormViewsItemsMap().get(view).getUuid())).findFirst().get()
+				.findViewById(R.id.input_TIL);
+	}
+
+	/**
 	 * The LIST answer is queued first so the submit has a page to open, and next() then builds the
 	 * activity that page starts.
 	 */
@@ -163,6 +174,39 @@
 	}
 
 	/**
+	 * One character is below the MIN_LENGTH of 2, so a name of "D" is refused like an empty one:
+	 * nothing reaches the server and the row shows the same error.
+	 */
+	@Test
+	public void nameShorterThanItsMinimumLengthStopsTheSubmit() {
+		this.<EditText>widget("lastName").setText("D");
+
+		form.validateForm();
+		TestSupport.settle(3000);
+
+		assertEquals(0, server.getRequestCount());
+		assertEquals("Trop court", String.valueOf(inputLayout("f-name").getError()));
+	}
+
+	/**
+	 * Two characters meet the MIN_LENGTH of 2 exactly, so after a refused submit the corrected
+	 * name goes through and the server receives it.
+	 */
+	@Test
+	public void nameCorrectedToItsMinimumLengthIsSubmitted() throws Exception {
+		answer(answers, "/contact/submit", "{'view':{'type':'LIST','title':'Merci','layout':'holder_list_default','sections':[]}}");
+		form.validateForm();
+		TestSupport.settle(3000);
+		assertEquals(0, server.getRequestCount());
+
+		this.<EditText>widget("lastName").setText("Du");
+		form.validateForm();
+
+		RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+		assertEquals("Du", fields(request).get("lastName"));
+	}
+
+	/**
 	 * The CHECKBOX_LINK input starts empty; click() finds the text "Lu" and clicks its nearest
 	 * ancestor that has a click listener, after which the item is no longer empty.
 	 */
@@ -218,9 +262,7 @@
 		TestSupport.settle(3000);
 
 		assertEquals(0, server.getRequestCount());
-		TextInputLayout layout = (TextInputLayout) form.getFormViewsItemsMap().keySet().stream()
-				.filter(view -> "f-name".equals(form.getFormViewsItemsMap().get(view).getUuid())).findFirst().get()
-				.findViewById(R.id.input_TIL);
+		TextInputLayout layout = inputLayout("f-name");
 		// String.valueOf is used because getError returns a CharSequence, or null, which becomes
 		// "null".
 		assertEquals("Trop court", String.valueOf(layout.getError()));
